When a constructor called through newInstance throws, callers get a generic RuntimeException wrapping the reflection wrapper instead of the constructor's own exception. Unchecked exceptions from the constructor should reach the caller unchanged, and checked ones should be wrapped directly, as the class promises.

newInstance(Class, Class[], Object[]) looks up a public constructor with getConstructor and calls ctor.newInstance(arguments). It has two catch blocks. The first rethrows a RuntimeException as it is. The second wraps any other Exception in a new RuntimeException. The trouble is that Constructor.newInstance never lets the constructor's own exception escape. Whatever the constructor throws comes back wrapped in an InvocationTargetException, which is a checked exception. So it always falls into the generic catch.

Take a Resources constructor that rejects its arguments with an IllegalArgumentException. Today the caller gets a RuntimeException whose cause is an InvocationTargetException, and that one's cause is the IllegalArgumentException. The caller has to dig two levels down to find out what went wrong, and a catch for IllegalArgumentException never fires. This breaks the class's own promise that newInstance rethrows unchecked exceptions and wraps checked ones. Both string overloads and the Object[] overload delegate here, so all of them are affected.

I want a separate catch for InvocationTargetException, placed ahead of the generic one, that unwraps the cause. If the cause is a RuntimeException or an Error, I throw it unchanged. If it is a checked exception, I wrap the cause itself in a RuntimeException rather than the reflective wrapper. getCause should never be null for this exception, but if it is, I wrap the InvocationTargetException so nothing is lost.

I am not unwrapping in the invoke and field methods. They declare throws Exception, and callers may already handle InvocationTargetException there, so changing what they throw is a separate question. Failures from the lookup itself, such as NoSuchMethodException from getConstructor, or ClassNotFoundException in the string overloads, are still wrapped exactly as now. The new catch needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down three cases. A constructor throwing IllegalStateException surfaces as that exact IllegalStateException. A constructor throwing a checked IOException gives a RuntimeException whose direct cause is the IOException. Asking for a missing constructor still gives a RuntimeException caused by NoSuchMethodException.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BeanHelper
@@ -78,6 +79,21 @@
 			// array exactly.
 			Constructor<?> ctor = cls.getConstructor(parameters);
 			return ctor.newInstance(arguments);
+		}
+		catch(InvocationTargetException e)
+		{
+			// The constructor itself threw; report its exception rather than the reflective
+			// wrapper so unchecked ones pass through unchanged as documented.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause == null ? e : cause);
 		}
 		catch(RuntimeException e)
 		{
